Out-of-range track indexes are only tested before any track plays, with a three-track list. Two cases are untested. A bad index might stop or replace the track that is playing. A playlist with no tracks might make PLAY, the startIndex fallback, or the wrapping and shuffling under ALL_TRACKS and SHUFFLE pick a track that does not exist. Both cases should leave playback untouched.

The bounds test sets the three tones and calls play(3) and play(-2). At that point nothing has played yet, so it checks that no player was built and no broadcast was sent. It then turns on ALL_TRACKS and checks that PREVIOUS from track 0 wraps to 2 and NEXT from 2 wraps back to 0. It ends there, with track 0 playing. So the suite never asks what an out-of-range index does while a track is already playing. Index checks often sit after the current player has been stopped or released. If so, a bad request could silently end playback. That is the first gap.

The second gap is a playlist with no tracks at all. Every list in the file has at least one track, so no test reaches the degenerate bounds. Here index 0 is already one past the end. The startIndex fallback for a bare PLAY points at nothing. Any wrap for ALL_TRACKS or draw for SHUFFLE has a size of zero to work with. A wrap written as a remainder by the list size would fail on a zero size. A shuffle order drawn from zero tracks could yield an index that does not exist. These are the inputs most likely to slip past checks written with a non-empty list in mind.

I want to sharpen the tests rather than loosen any check. At the end of the bounds test, after NEXT has wrapped back to track 0, I record players.size() as made. Then I call play(3) and play(-1) and require three things: currentTrackIndex stays 0, players.size() still equals made, and the state stays Playing. I use -1 rather than repeating -2 because -1 is probably the value the service uses for "no track", so it is the likeliest to be mishandled. Because ALL_TRACKS is on at that point, the check also shows that wrapping applies only to NEXT and PREVIOUS, not to explicit indexes.

For the empty list I add a separate test. It builds the list through the existing playlist helper with two empty arrays, installs it with setPlaylist, and then sends play(0) and a bare PLAY. It then switches on ALL_TRACKS and SHUFFLE, sends NEXT, PREVIOUS and play(0) again, and requires three things: no player was built, hasTrack() is false, and the state is Stopped. I check Stopped because the START case in the driving test reports Stopped before anything plays, and the initial state is probably the same without START. I leave broadcasts out of this test. Nothing here settles whether a bare PLAY or NEXT with no track announces anything, and pinning that down would be a guess rather than a rule.

As an example, take the bounds test with track 0 playing under ALL_TRACKS and players.size() at 4. Today nothing checks what play(3) does. With the new lines, play(3) then play(-1) must still leave index 0, size 4 and Playing. For the empty list, play(0) today is only covered by the no-playlist case. With the new test, it must build zero players and leave the state Stopped even after NEXT and PREVIOUS under ALL_TRACKS and SHUFFLE.

@@ -373,6 +373,28 @@
     }
 
     @Test
+    public void anEmptyPlaylistPlaysNothingInAnyMode() throws Exception
+    {
+        Playlist list = playlist("test.Empty", new String[0], new String[0]);
+        service.setPlaylist(list);
+        // Index 0 is already past the end of a list with no tracks, and PLAY without an index
+        // falls back to startIndex, which names no track either.
+        play(0);
+        send(command("PLAY"));
+        assertTrue(players.isEmpty());
+
+        // Wrapping and shuffling must not find a track to move to in an empty list.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        send(command("NEXT"));
+        send(command("PREVIOUS"));
+        play(0);
+        assertTrue(players.isEmpty());
+        assertFalse(service.hasTrack());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
     public void indexesOutsideTheListPlayNothing() throws Exception
     {
         // Nothing is built before a playlist is set.
@@ -405,6 +427,15 @@
         assertEquals(2, service.currentTrackIndex);
         send(command("NEXT"));
         assertEquals(0, service.currentTrackIndex);
+
+        // An index outside the list while a track plays leaves that track playing and builds no
+        // player, even with ALL_TRACKS, which wraps only NEXT and PREVIOUS.
+        int made = players.size();
+        play(3);
+        play(-1);
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(made, players.size());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
